When a call is started while another call screen is open, the old screen's state leaks into the new call. The playback setting is made before the old screen closes, and closing that screen then resets the video audio. Capture readiness also survives the close, so the next screen can look ready before its own capture is open. A closing screen can still report readiness or connect a session.

The pending call should get its playback setting once the old screen has gone. Readiness should be false after every close, and a closing screen's late callbacks should have no effect.

The problem is in the handover from one call screen to the next. When `activity` is set, `startCall` stores the new `sessionName` and `isCurrentUser`, sets `finishRequested` and calls `act.finish()`. The new call is launched only after that screen has gone. `finishActivity` is the point where the old screen's state should end, but it resets only part of that state, and one of its resets hits the pending call.

The first fault is one of order. `startCall` calls `callController.setPlayback(true, true)` at the top, before it knows whether a screen is open. With an open screen, `finishActivity` runs later and calls `callController.resetVideoFeature()`. I know `AudioControl` only through these calls, but a reset that follows the setting probably undoes it. The pending call then starts without the playback that a directly launched call gets.

The second fault is that `finishActivity` never touches `captureState`. `bindView` sends true into it, and a screen closed through `act.finish()` does not by itself send false. The subject is created with a default of false, so the first screen starts as not ready. A later screen can instead inherit true from the one before it. If `ValueSubject` hands its current value to new subscribers, which its default value suggests, the next session can be joined before its capture is open.

The third fault is the window between `act.finish()` and `finishActivity`. By then `sessionName` already holds the pending call's name, but the old screen can still finish opening its camera and call `bindView`. That reports readiness for a screen that is going away. `connectToSession` has the same gap, because it calls `activity.configureCapture(sessionName)` on whatever screen it receives. `ConnectToSessionOnReady` calls it with a session name and an activity, so a late ready event can probably reach a closing screen.

As an example, a screen is open for session "a" with its capture ready, and `startCall("b", true)` arrives. Under the present lines the audio calls are `setPlayback(true, true)` and then `resetVideoFeature()`, so the reset comes last, and `captureState` still holds true when "b" is launched. Under the new lines `startCall` makes no audio call in this branch. `finishActivity` calls `resetVideoFeature()` and then `setPlayback(true, true)`, and it leaves `captureState` at false. With no screen open, `startCall("b", true)` still calls `setPlayback(true, true)` first and then goes through `whenEnabled` to `launchVideo`, exactly as before.

For the audio I could keep the early `setPlayback` and simply repeat it after the reset. I prefer to make the setting once per call, at the moment when the call can use it. The early setting only affects a screen that is already being closed, and it leaves two settings against one reset if `AudioControl` counts them. The condition in `finishActivity` is `finishRequested`, which is true exactly when a call is pending, so it has to be read before the flag is cleared. An ordinary close still ends with the reset alone.

For readiness, sending false from `startCall` is the obvious alternative. It would miss a screen that closes for any other reason, and it would notify the old screen's subscribers while they are still active. `finishActivity` covers every close that reaches it, and `CallEndHandler` already calls it when a call ends. I send false after `getDisposer().dispose()`, so that streams held by that disposer probably do not see a change meant for the next screen. If the capture was already stopped, the subject just receives false once more.

The late callbacks need no new state, because `finishRequested` already describes the window precisely. `bindView` and `connectToSession` return early while it is true, each with a verbose message, so a skipped callback can still be traced. Nothing is lost by ignoring them, since the old call is being replaced. Once `finishActivity` clears the flag, the next screen's callbacks work as usual. This relies on the new screen reporting its capture only after the old one has reached `finishActivity`. The existing code needs that order too, since `finishActivity` also sets `activity` to null.

A second `startCall` during the same window still overwrites `sessionName` and `isCurrentUser` and calls `finish()` again, so the latest request wins and playback is still set only once afterwards. I leave the stored fields and the moment when `finishRequested` is cleared as they are, because the code that launches the pending call probably reads them around `finishActivity`. All public signatures stay the same. The comments on `finishRequested`, `captureState` and the affected functions should state the new guarantees.

A test should use a recording `AudioControl` and pin the order for a replaced call: no `setPlayback` before `finishActivity`, then the reset, then one `setPlayback(true, true)`. It should also check that a plain close makes no `setPlayback` call, and that `captureState` is false after either kind of close. While `finishRequested` is true, `bindView(2)` must not send true, and `connectToSession` must not call `configureCapture`. After `finishActivity`, both must work again.

@@ -22,6 +22,7 @@
     var isCurrentUser = false
     /**
      * True only while an open screen is being closed for a pending call; finishActivity clears it.
+     * Until then, bindView and connectToSession ignore the closing screen.
      */
     var finishRequested = false
 
@@ -29,6 +30,10 @@
         AppProvider.getComponent(CallStateMachine::class.java)
     }
 
+    /**
+     * Whether the capture of the current screen is open. finishActivity sets it back to false,
+     * so the next screen starts as not ready, whichever way the last one was closed.
+     */
     var captureState: ValueSubject<Boolean> = ValueSubject.withDefault(false)
 
     private val callController: AudioControl by lazy {
@@ -45,24 +50,34 @@
         AppLogger.verbose { "init" }
     }
 
+    /**
+     * Launches the call, or leaves it pending while an open call screen is closed.
+     * If this is called again before that screen has gone, the latest call is the pending one.
+     */
     fun startCall(sessionName: String, isCurrentUser: Boolean) {
         AppLogger.verbose {
             "startCall isCurrentUser=$isCurrentUser viewNull=${activity == null}"
         }
-        callController.setPlayback(true, true)
         val act = activity
-        // An open call screen is closed first; the new call is launched once it has gone
+        // An open call screen is closed first; the new call is launched once it has gone.
+        // Closing resets the audio, so finishActivity sets the playback of the pending call.
         if (act != null) {
             this.sessionName = sessionName
             this.isCurrentUser = isCurrentUser
             finishRequested = true
             act.finish()
         } else {
+            enableCallPlayback()
             viewSubject2.whenEnabled { it.launchVideo(sessionName, isCurrentUser) }
         }
     }
 
     fun connectToSession(sessionName: String, activity: TTPtvActivity) {
+        // A screen that is closing for a pending call must not set up a session any more
+        if (finishRequested) {
+            AppLogger.verbose { "connectToSession ignored, screen is closing" }
+            return
+        }
         AppLogger.verbose(ConnectSessionLog(sessionName))
         activity.configureCapture(sessionName)
     }
@@ -70,9 +85,16 @@
     /** Ends the streams bound to [view] with bindToLifecycle. */
     fun detachView(view: Any) = emitView(view)
 
-    /** The screen's capture is open: the session can be joined (see SessionReadyHandler). */
+    /**
+     * The screen's capture is open: the session can be joined (see SessionReadyHandler).
+     * Ignored while the screen is closing for a pending call, whose own screen reports later.
+     */
     fun bindView(cameraCount: Int) {
         AppLogger.verbose { "bindView cameraCount=$cameraCount" }
+        if (finishRequested) {
+            AppLogger.verbose { "bindView ignored, screen is closing" }
+            return
+        }
         captureState.onNext(true)
     }
 
@@ -82,12 +104,27 @@
         viewSubject2.whenEnabled { it.call.close() }
     }
 
+    /**
+     * The call screen has gone: its audio, capture and subscriptions are reset for the next one.
+     * If a call is pending, its playback is set here, after the reset.
+     */
     fun finishActivity() {
         AppLogger.verbose(FinishLog)
         callController.resetVideoFeature()
+        // Read before the flag is cleared: it tells a replaced call from a plain close
+        if (finishRequested) {
+            enableCallPlayback()
+        }
         finishRequested = false
         // With no activity, the next startCall launches directly.
         activity = null
         getDisposer().dispose()
+        // Sent last: the change is meant for the next screen, not for the closed one
+        captureState.onNext(false)
+    }
+
+    /** The playback setting of every call; must come after the reset of the previous call. */
+    private fun enableCallPlayback() {
+        callController.setPlayback(true, true)
     }
 }
